Formatted message dates always follow the device's own time zone and locale, so the same instant reads differently from one device to the next. Callers of `toFormattedString` should be able to choose both, so that output can be predictable, while calls without arguments keep today's result.

`Instant.toFormattedString()` takes no arguments. It builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and `Locale.getDefault()`, and never sets a time zone, so the formatter falls back to the device default. Both settings are therefore ambient state that a caller cannot influence without changing process-wide defaults. The KDoc already admits the consequence: epoch 0 gives "01/01/1970 00:00" only on a UTC device.

I add two optional parameters, `timeZone` and `locale`, whose defaults are `TimeZone.getDefault()` and `Locale.getDefault()`. Kotlin evaluates default arguments on every call, so a device setting that changes while the app runs is still picked up, just as it is now. A separate UTC-only function would solve one case and duplicate the pattern. I use `java.util.TimeZone` because `SimpleDateFormat` accepts it directly, whereas the kotlinx-datetime type would need a conversion. The pattern stays fixed, since the need here is about where and for whom the date is shown, not its layout.

Take epoch 0 on a device set to Europe/Rome. The present code returns "01/01/1970 01:00", and the new code returns the same when called with no arguments. With `TimeZone.getTimeZone("UTC")` and `Locale.ROOT`, the new code returns "01/01/1970 00:00" on any device. The locale matters even for a purely numeric pattern, because some locales can format numbers with non-Latin digits.

One edge case belongs to the platform: `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so a caller that misspells a zone gets GMT output and no exception. The formatter is still created on each call, so setting its time zone cannot leak into another call. A test should pin epoch 0 in UTC and in Europe/Rome with an explicit locale, and check that a call without arguments equals one that passes both device defaults. The KDoc has to describe the defaults as defaults, not as fixed behaviour.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.datetime.Instant
 
@@ -107,14 +108,23 @@
 }
 
 /**
- * Uses the device's default time zone and locale, so for example epoch 0 shows as "01/01/1970
- * 00:00" only on a UTC device.
+ * Formats this instant as "dd/MM/yyyy HH:mm".
+ *
+ * Without arguments it uses the device's default time zone and locale, so for example epoch 0
+ * shows as "01/01/1970 00:00" only on a UTC device. Pass both for device-independent output.
+ *
+ * @param timeZone the time zone in which the date and time are expressed
+ * @param locale the locale of the formatter, which can affect the digits used
  */
-fun Instant.toFormattedString(): String {
+fun Instant.toFormattedString(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     val millis: Long = this.toEpochMilliseconds()
     val date = Date(millis)
     // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
     // thread-safe, is shared across calls.
-    val formatter: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+    val formatter: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", locale)
+    formatter.timeZone = timeZone
     return formatter.format(date)
 }
